The code that runs once the certificate password has been typed does too much in one stretch. It reads the private key, assembles the identity-verification text, signs, and turns SDK error messages into numbers through a long chain of comparisons. The meaning of each code is hard to find and easy to break. That chain also throws when an SDK error carries no message, so the failure never gets a code. Please make the codes readable in one place and the signing flow short. Every existing code and signed text must stay the same, and an SDK error without a message should be reported as 99.

The method that receives the keypad result carries three separate jobs in one body. It picks what to sign from certType, for 91 it also opens the key file and builds the text to be signed, and when the SDK refuses it walks through thirteen string comparisons to find a number. Each job is simple alone, but together they bury the signing flow, which is the part a reader usually comes for.

The comparison chain is the worst of it. Every branch has the same shape: compare errorMsg ignoring case, then assign this.resultCode. The only information in it is thirteen pairs of message and number, spread over more than twice as many lines. Somebody who wants to know what 8 means has to scan conditions, and somebody adding a message has to put another else-if in the right spot.

There is also a real defect there. errorMsg comes straight from e.getMessage(), and the first thing done with it is a method call on it. If the SDK exception carries no message, that call throws a NullPointerException inside the catch block. The catch for Exception that follows does not help, because sibling catch clauses only cover the try body. The new exception leaves the method and this handler never assigns a code.

The final else already says what should happen with a message nobody recognises: it gives 99. A missing message is the plainest case of an unrecognised one, so 99 is the natural answer, and I do not need to invent a number that whoever started the screen would have to learn. This is the one outcome I intend to change.

Since the chain is really data, I want it held as data: a private static table from message to code, filled once when the class loads. The Korean remarks that explain the first five codes belong beside their entries, because they are the only description of those numbers here. I drop the product name from one of them, as saying that the SDK configuration file is missing is enough.

The lookup has to go on ignoring case, since every comparison does so today. I could lower-case the keys and the incoming message, but that brings in a locale question and makes the table harder to match against the SDK's own texts. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the keys as they are written and follows the same character-by-character rule as equalsIgnoreCase. No two of the thirteen messages differ only in case, so no entry can overwrite another.

That map has one trap: asking it for null makes the comparator throw, which would bring the same defect back in another form. So the lookup sits in a small method that checks for a missing message first and then treats both a missing message and a missing entry as 99. The handler for the SDK exception shrinks to a single assignment from that method.

The spelling of the keys needs care. Codes 2 and 3 belong to messages containing doSignatrue, while 1, 4 and 5 contain doSignature. It looks like a typo, and tidying it while moving the strings would be tempting. These texts are matched against what the SDK throws, though, so correcting them could quietly turn 2 and 3 into 99. I copy every key exactly as it stands and say so in the comment above the table.

Some values make this concrete. A message of _ERR_doSignature_INCORRECT_PASSWORD gives 5 now, and so does the same text in lower case; both still give 5 from the table. error_UNKNOWN gives 98 before and after. A text such as timeout, which matches nothing, ends in the else today and gets 99, and it gets 99 from the lookup too. A null message throws at the first comparison today and yields 99 afterwards.

The other lump is the case for 91. It declares vidData, opens a FileInputStream on certInfo.priPath, nests a try with a finally to close it, and only then signs. I move the construction of that text into its own private method, so the case reads like the one for 90: call SignManager.doSignature with a text, then check the length. The juminNo variable declared ahead of the switch is only needed for this, so it becomes local to the method.

Inside that method I keep the order of steps: read the extra, write the log line, initialise the provider, open the key file, build the string, close the stream. With a juminNo extra of X and an encoded value of Y, the signed text is X$Y both before and after. I keep the explicit finally rather than moving to try-with-resources, because the two differ in which exception survives when the body and the close both fail, and I have no reason to alter that here.

The method declares throws Exception. That is broad, but the key-reading and encoding calls come from a library whose checked exceptions I do not want to guess at, and the caller already has a catch for the SDK exception followed by one for Exception. A missing key file therefore still lands in the second of those, and a failure during signing still reaches whichever catch it reaches today. No error changes route because the code moved.

I considered going further and folding the two signing cases into one shared helper, since the length check appears twice. I leave that alone: the two cases are short once the key handling is out, and seeing each certType with its own signing call is clearer than a helper that takes a flag. I also considered an enum for the codes, but most of them are only ever passed on as an int, so named constants would add ceremony without a reader.

CertInfoListAdapter builds the intent for this screen, and a Robolectric test already creates the activity, so nothing about how it is started or which members are public should move; both new methods and the table are private. A test should pin all thirteen messages to their numbers, one of them in a different case, plus an unlisted message and an SDK exception without a message, both expecting 99. For certType 91 it should check that the signed text is still juminNo, a dollar sign and the encoded value, in that order.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import d.ThemeModeHelper;
 
@@ -39,6 +41,27 @@
 import eldelor.jce.util.JCEUtil;
 
 public class PkiCertActivity extends AppCompatActivity implements View.OnClickListener {
+  // Result code for each SDK error message, looked up ignoring case. The keys must match the SDK's
+  // own texts, including the "doSignatrue" spelling in two of them.
+  private static final Map<String, Integer> SDK_ERROR_CODES =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    SDK_ERROR_CODES.put("_ERR_doSignature_INPUT_PARAM_ERROR", 1); // 입력파라미터 오류
+    SDK_ERROR_CODES.put("_ERR_doSignatrue_FILE_NOT_FOUND", 2); // SDK 구성파일이 없을경우
+    SDK_ERROR_CODES.put("_ERR_doSignatrue_CERT_VALIDATE_FAIL", 3); // 서명용 인증서가 사용불가능한 경우
+    SDK_ERROR_CODES.put("_ERR_doSignature_MAKE_SIGNEDDATA_FAIL", 4); // 서명데이터 생성 중 오류가 발생한 경우
+    SDK_ERROR_CODES.put("_ERR_doSignature_INCORRECT_PASSWORD", 5); // 인증서 비밀번호 잘못입력한 경우
+    SDK_ERROR_CODES.put("_ERR_doEnvelopeData_INPUT_PARAM_ERROR", 6);
+    SDK_ERROR_CODES.put("_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL", 7);
+    SDK_ERROR_CODES.put("_ERR_doEnvelopeData_CERT_VALIDATE_FAIL", 8);
+    SDK_ERROR_CODES.put("_ERR_doEnvelopeData_MAKE_ENVELOPEDDATA_FAIL", 9);
+    SDK_ERROR_CODES.put("_ERR_doSignAndVerify_INPUT_PARAM_ERROR", 10);
+    SDK_ERROR_CODES.put("_ERR_doSignAndVerify_SIGN_FAIL", 11);
+    SDK_ERROR_CODES.put("_ERR_doSignAndVerify_SIGNVERIFY_FAIL", 12);
+    SDK_ERROR_CODES.put("error_UNKNOWN", 98);
+  }
+
   public IxConfigureInputItem[] inputItems;
   public EditText certPasswordField;      // 인증서 비밀번호 EditText
   public IxKeypadManageHelper keypadHelper;
@@ -128,6 +151,29 @@
   public void onClick(View v) {
   }
 
+  // Gives the result code for an SDK error message. 99 is for a missing message or one not listed.
+  private static int codeForSdkError(String errorMsg) {
+    // The case-insensitive map cannot be asked for null.
+    Integer code = errorMsg == null ? null : SDK_ERROR_CODES.get(errorMsg);
+    return code == null ? 99 : code;
+  }
+
+  // Builds "<juminNo>$<Base64 R value of the private key>", the text signed for identity
+  // verification. If the key file is missing, the exception thrown here falls to the generic catch
+  // in onActivityResult.
+  private String buildVidData() throws Exception {
+    String juminNo = getIntent().getStringExtra("juminNo"); //주민번호
+    Log.i("HIRATEST", "#######################");
+    JCEUtil.initProvider();
+    FileInputStream priKeyStream = new FileInputStream(certInfo.priPath);
+    // The finally block closes the key file even when reading or encoding the key fails.
+    try {
+      return juminNo + "$" + Base64.encode2(VID.getRFromPrivateKey(priKeyStream, realPassword.toCharArray()));
+    } finally {
+      priKeyStream.close();
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -142,8 +188,6 @@
             realPassword = "";
           }
 
-          String juminNo;
-
           switch (certType) {
             case 90:
               signedData = SignManager.doSignature(PkiCertActivity.this, certInfo, realPassword, subjectDn, false);
@@ -153,21 +197,7 @@
               }
               break;
             case 91:
-              juminNo = getIntent().getStringExtra("juminNo"); //주민번호
-              Log.i("HIRATEST", "#######################");
-              JCEUtil.initProvider();
-              // signs "<juminNo>$<Base64 R value of the private key>" for identity verification
-              String vidData;
-              // If the key file is missing, the exception thrown here falls to the generic catch
-              // below.
-              FileInputStream priKeyStream = new FileInputStream(certInfo.priPath);
-              // The finally block closes the key file even when reading or encoding the key fails.
-              try {
-                vidData = juminNo + "$" + Base64.encode2(VID.getRFromPrivateKey(priKeyStream, realPassword.toCharArray()));
-              } finally {
-                priKeyStream.close();
-              }
-              signedData = SignManager.doSignature(PkiCertActivity.this, certInfo, realPassword, vidData, false);
+              signedData = SignManager.doSignature(PkiCertActivity.this, certInfo, realPassword, buildVidData(), false);
               if (signedData.length() > 1) {
                 this.resultCode = 0;
               }
@@ -178,38 +208,7 @@
               break;
           }
         } catch (WizsignException e) {
-          // Messages are compared ignoring case. 98 is for error_UNKNOWN and 99 for any message
-          // not listed.
-          String errorMsg = e.getMessage();
-          if (errorMsg.equalsIgnoreCase("_ERR_doSignature_INPUT_PARAM_ERROR")) { // 입력파라미터 오류
-            this.resultCode = 1;
-          } else if (errorMsg.equalsIgnoreCase("_ERR_doSignatrue_FILE_NOT_FOUND")) { // WizsignSDK 구성파일이 없을경우
-            this.resultCode = 2;
-          } else if (errorMsg.equalsIgnoreCase("_ERR_doSignatrue_CERT_VALIDATE_FAIL")) { // 서명용 인증서가 사용불가능한 경우
-            this.resultCode = 3;
-          } else if (errorMsg.equalsIgnoreCase("_ERR_doSignature_MAKE_SIGNEDDATA_FAIL")) { // 서명데이터 생성 중 오류가 발생한 경우
-            this.resultCode = 4;
-          } else if (errorMsg.equalsIgnoreCase("_ERR_doSignature_INCORRECT_PASSWORD")) { //인증서 비밀번호 잘못입력한 경우
-            this.resultCode = 5;
-          } else if (errorMsg.equalsIgnoreCase("_ERR_doEnvelopeData_INPUT_PARAM_ERROR")) {
-            this.resultCode = 6;
-          } else if (errorMsg.equalsIgnoreCase("_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL")) {
-            this.resultCode = 7;
-          } else if (errorMsg.equalsIgnoreCase("_ERR_doEnvelopeData_CERT_VALIDATE_FAIL")) {
-            this.resultCode = 8;
-          } else if (errorMsg.equalsIgnoreCase("_ERR_doEnvelopeData_MAKE_ENVELOPEDDATA_FAIL")) {
-            this.resultCode = 9;
-          } else if (errorMsg.equalsIgnoreCase("_ERR_doSignAndVerify_INPUT_PARAM_ERROR")) {
-            this.resultCode = 10;
-          } else if (errorMsg.equalsIgnoreCase("_ERR_doSignAndVerify_SIGN_FAIL")) {
-            this.resultCode = 11;
-          } else if (errorMsg.equalsIgnoreCase("_ERR_doSignAndVerify_SIGNVERIFY_FAIL")) {
-            this.resultCode = 12;
-          } else if (errorMsg.equalsIgnoreCase("error_UNKNOWN")) {
-            this.resultCode = 98;
-          } else {
-            this.resultCode = 99;
-          }
+          this.resultCode = codeForSdkError(e.getMessage());
         } catch (Exception e) {
           Log.e("HIRA", String.valueOf(e.getMessage()));
           Log.e("HIRAERROR", e.toString());
